Adding an exhibitor to the address book only uses the first entry of its "addresses" array. Every other address is dropped without a trace, along with its postal address, email and phone numbers. This matters for entries with several locations, such as a head office and a branch. The contact that gets created should carry all of them. The first address should still fill the main postal, email and name fields exactly as today. The other addresses should add their postal address, email and phone numbers as further entries. A malformed extra address must not stop the contacts screen from opening.

Today `process` reads the "addresses" array, returns without doing anything when it is empty, and otherwise builds the whole intent from `addresses.getJSONObject(0)`. The postal address, its work type, the email and all phone rows come from that one object, and so does the website row. A comment in the code says so plainly: only index 0 is used, even when more addresses exist. Any entry from index 1 onward is never read, so a second location's street, email and numbers never reach the contact.

The intent already has the mechanism this needs. Phone numbers and the website go into `dataRows`, which is passed as `ContactsContract.Intents.Insert.DATA`, and the contacts app adds each row to the new contact. Postal addresses and emails can travel the same way: a row with the `StructuredPostal.CONTENT_ITEM_TYPE` mimetype holds a `FORMATTED_ADDRESS` and a `TYPE`, and an `Email.CONTENT_ITEM_TYPE` row holds an `ADDRESS` and a `TYPE`. The simple `POSTAL` and `EMAIL` extras can hold only one value each, so they stay reserved for the first address, and the further addresses become data rows.

The first address keeps its current path. I leave the `POSTAL`, `POSTAL_TYPE`, `EMAIL`, company and name extras exactly as they are. That keeps the first address as the contact's primary data and leaves the intent that callers get for a single-address object the same as today. The only difference for multi-address objects is extra rows appended to `dataRows` after the website row.

The street, postal code and locality join is the part both paths need, so I move it into a `formatPostalAddress(JSONObject)` helper and keep its rules exactly: postal code and locality are appended only when the street is non-empty, and the locality is dropped when the postal code is empty. The explanatory comment and its example move with it. The phone loop is needed for every address too, so it becomes `addPhoneRows(JSONObject, ArrayList<ContentValues>)`, which keeps the same `Log.d` call, the `TYPE_CUSTOM` type and the label. For the first address both helpers are called where the inline code stood, and they throw the same `JSONException`s, so a missing key on the first address still aborts the whole action through the existing catch.

For the further addresses I considered reusing the outer catch, but then a single incomplete secondary entry would stop the contacts screen from opening, even though the first address is fine. That is worse than today. So each further address is handled inside its own try block. A helper `additionalAddressRows` builds that address's rows into a fresh list, and `dataRows.addAll` runs only when the whole address was read without an exception. A broken entry is logged with `Log.e(e)`, the same way the outer handler does it, and is skipped as a whole. No half address with a phone row but no postal row is left behind. The loop runs from index 1 while the index is less than `addresses.length()`, so with exactly one address it does nothing.

Inside a further address I read with the same getters the first address uses: `getString` for street, postal code, locality and email, and `getJSONArray` for "phone_numbers". An entry missing street, email or "phone_numbers" counts as malformed and is skipped. `optString` would let some partial entries through, but then the rules for a valid address would differ between the first entry and the others. Keeping the rules the same is easier to reason about and to test.

There are two deliberate differences from the first address. The first address always gets its `POSTAL` extra even when the street is empty, because that is existing behaviour. For a further address, an empty formatted address would only add a blank postal entry, so the postal row is skipped when the string is empty. The email row is skipped when the email is empty for the same reason. Phone rows are added as they are, like for the first address. Both new row types use `TYPE_WORK`, which matches the `POSTAL_TYPE` the first address already gets.

The website stays a single row taken from the first address. The contact describes one organisation, and several copies of a homepage would be noise. The header comment and the class Javadoc both say the intent is built from the first address only, so I reword them to say that the first address fills the main fields and the others add rows. The in-line comment about index 0 and the comment about what the data rows carry are reworded the same way.

As an example, take an object with two addresses. The first is street "Main St 1", postal code "10115", locality "Berlin", email "a@x", one phone labelled "Office" with number "123", and website "w". The second is "Harbour Rd 5", "20095", "Hamburg", email "b@x", and one phone labelled "Fax" with number "456". Today the intent gets `POSTAL` "Main St 1, 10115 Berlin" and `EMAIL` "a@x", and its data rows are the phone "123" and the website "w". The second address is gone. With the change the extras stay identical. The data rows become phone "123", website "w", a work postal row "Harbour Rd 5, 20095 Hamburg", a work email row "b@x", and a phone row "456" labelled "Fax", in that order.

If the second address lacked "phone_numbers", the result would be the same as today: the first address's extras and two rows. A JSON error would be logged, and the activity would still start. If instead the first address lacks "email", nothing changes from today. The exception aborts the action, and no screen opens.

A test that calls `process` on an exhibitor with two addresses and captures the started intent should pin down three things. The `POSTAL` and `EMAIL` extras equal the first address's values. The `DATA` list ends with the second address's postal, email and phone rows in that order. A second address with a missing key leaves exactly the first address's rows and the intent is still started. The existing single-address case should still produce the same intent as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a contacts-app insert intent from the first entry of the object's "addresses" JSON array
- * and starts it from the view's context. It fills in the postal address, company, name and email,
- * then adds phone and website rows as raw data rows. Any JSONException, such as a missing key, is
- * logged, and in that case no screen is opened.
+ * Builds a contacts-app insert intent from the object's "addresses" JSON array and starts it from
+ * the view's context. The first entry fills in the postal address, company, name and email, then
+ * adds phone and website rows as raw data rows. Every further entry adds its own postal, email and
+ * phone rows. A JSONException in the first entry, such as a missing key, is logged, and in that
+ * case no screen is opened. A further entry with such an error is logged and skipped on its own.
  */
 package com.talmevo.app.actions;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Opens the contacts app's insert screen, pre-filled from the first address of the data object.
+ * Opens the contacts app's insert screen, pre-filled from the first address of the data object,
+ * with the further addresses added as extra rows.
  */
 
 public class AddToAddressBook extends IAction {
@@ -32,21 +34,13 @@
     public void process(Action actionConfig, View view, DKDataObject data, DKDataArray array) {
         JSONArray addresses = (JSONArray) data.valueForKeyPath("addresses");
         try {
-            // An empty address list does nothing. Only index 0 is used, even when more addresses
-            // exist.
+            // An empty address list does nothing. Index 0 fills the main fields of the contact; the
+            // further addresses are added as data rows below.
             if (addresses.length() > 0) {
                 JSONObject firstAddress = addresses.getJSONObject(0);
 
                 Intent i = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-                String postal_address = firstAddress.getString("street");
-                // The postal code and locality are appended only when the street is non-empty. For
-                // example, "Main St 1", "10115" and "Berlin" give "Main St 1, 10115 Berlin". With
-                // an empty postal code, the locality is dropped and only the street is kept.
-                if (postal_address.length() > 0) {
-                    String local = firstAddress.getString("postal_code");
-                    if (local.length() > 0) local += " " + firstAddress.getString("locality");
-                    if (local.length() > 0) postal_address += ", " + local;
-                }
+                String postal_address = formatPostalAddress(firstAddress);
                 i.putExtra(ContactsContract.Intents.Insert.POSTAL, postal_address);
                 // The address is always stored as a work address.
                 i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
@@ -68,30 +62,14 @@
                 i.putExtra(ContactsContract.Intents.Insert.EMAIL, firstAddress.getString("email"));
 
                 // The insert intent's simple extras hold one phone and one website at most. A list
-                // of data rows carries any number of phone entries, plus the website.
+                // of data rows carries any number of phone entries, plus the website and the rows
+                // of the further addresses.
                 ArrayList<ContentValues> dataRows = new ArrayList<>();
 
 
-                // The getters throw if "phone_numbers" is missing or if an entry lacks "number" or
-                // "label". This aborts the whole action through the catch below.
-                JSONArray tels = firstAddress.getJSONArray("phone_numbers");
-                for (int a = 0; a < tels.length(); a++) {
-                    JSONObject t = tels.getJSONObject(a);
-
-                    Log.d(t.getString("label") + " " + t.getString("number"));
-
-                    ContentValues row = new ContentValues();
-                    row.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            t.getString("number"));
-                    // With TYPE_CUSTOM the contacts app shows LABEL as the phone type.
-                    row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    row.put(ContactsContract.CommonDataKinds.Phone.LABEL,
-                            t.getString("label"));
-                    dataRows.add(row);
-                }
+                // A missing "phone_numbers", "number" or "label" in the first address aborts the
+                // whole action through the catch below.
+                addPhoneRows(firstAddress, dataRows);
 
                 // DATA1 and DATA2 are the generic columns that a website row uses for its URL and
                 // its type. The row is added even when the website string is empty.
@@ -105,6 +83,17 @@
                         website) ;
                 dataRows.add(row) ;
 
+                // Every further address adds its own postal, email and phone rows after the rows of
+                // the first address. An entry with a missing key is logged and skipped as a whole,
+                // so it neither drops the other addresses nor keeps the screen from opening.
+                for (int n = 1; n < addresses.length(); n++) {
+                    try {
+                        dataRows.addAll(additionalAddressRows(addresses.getJSONObject(n)));
+                    } catch (JSONException e) {
+                        Log.e(e);
+                    }
+                }
+
                 // The rows collected above are attached in one extra, and the contacts app adds
                 // each one to the new contact.
                 i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
@@ -115,4 +104,80 @@
             Log.e(e);
         }
     }
+
+    /**
+     * Joins street, postal code and locality of one address entry. The postal code and locality
+     * are appended only when the street is non-empty. For example, "Main St 1", "10115" and
+     * "Berlin" give "Main St 1, 10115 Berlin". With an empty postal code, the locality is dropped
+     * and only the street is kept.
+     */
+    private static String formatPostalAddress(JSONObject address) throws JSONException {
+        String postal_address = address.getString("street");
+        if (postal_address.length() > 0) {
+            String local = address.getString("postal_code");
+            if (local.length() > 0) local += " " + address.getString("locality");
+            if (local.length() > 0) postal_address += ", " + local;
+        }
+        return postal_address;
+    }
+
+    /**
+     * Adds one phone row per entry of the address's "phone_numbers" array. The getters throw if
+     * "phone_numbers" is missing or if an entry lacks "number" or "label".
+     */
+    private static void addPhoneRows(JSONObject address, ArrayList<ContentValues> dataRows) throws JSONException {
+        JSONArray tels = address.getJSONArray("phone_numbers");
+        for (int a = 0; a < tels.length(); a++) {
+            JSONObject t = tels.getJSONObject(a);
+
+            Log.d(t.getString("label") + " " + t.getString("number"));
+
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    t.getString("number"));
+            // With TYPE_CUSTOM the contacts app shows LABEL as the phone type.
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL,
+                    t.getString("label"));
+            dataRows.add(row);
+        }
+    }
+
+    /**
+     * Builds the rows of an address after the first one: a work postal row and a work email row,
+     * each only when non-empty, followed by its phone rows. The same keys as for the first address
+     * are required, and nothing is returned if one of them is missing.
+     */
+    private static ArrayList<ContentValues> additionalAddressRows(JSONObject address) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+
+        String postal_address = formatPostalAddress(address);
+        if (postal_address.length() > 0) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                    postal_address);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            rows.add(row);
+        }
+
+        String email = address.getString("email");
+        if (email.length() > 0) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            rows.add(row);
+        }
+
+        addPhoneRows(address, rows);
+        return rows;
+    }
 }
